Four operations, processCounts, createPackingNoteEmptyCountLines, unassignCart and parkCart, take the same request type and return the same response type. Yet each spells out its own copy of the device login, the mapping of exceptions to an error code and the rule for when the session is cleaned up. They differ only in the manager method they reach, and any change to the rule has to be repeated in every copy. These four should follow one single definition of that sequence. Callers must notice nothing: same methods, same results, same error codes, same session handling.

The four operations on ECAProcessCountsRequestDTO are the same method written out four times. createPackingNoteEmptyCountLines, unassignCart and parkCart each build an empty ECAProcessCountsResponseDTO, set a null UserSession, call tryEstablishSession with the device info of the request, hand the request to webservicesMgr, turn exceptions into an error code and decide in a finally block whether to call cleanUpSession. processCounts opens in the same way. The only real difference between them is one line, the manager call.

The existing comments already admit this. The one in createPackingNoteEmptyCountLines says that only the manager method differs from processCounts, the one in unassignCart says that the same error-code handling applies, and the one in parkCart says that it follows the same pattern as unassignCart. Comments that point at each other like this are the only thing keeping the copies in step. Nothing in the code itself makes them agree.

The part worth protecting is the condition in the finally block. A session is cleaned up when the response is null, or when its error code is set and is not "OK". A null error code therefore counts as success. That is easy to get subtly wrong when one copy is touched and the others are forgotten, and the result would be a cart operation that logs out where its neighbour does not. I want that condition stated once for this group.

The natural seam is the shared pair of types. All four take an ECAProcessCountsRequestDTO and return an ECAProcessCountsResponseDTO, so one private method, runCountsOperation, can create the empty response itself, set the error code on it and read it back without generics, reflection or a factory for empty objects. What varies is passed in as a small private interface, CountsCall, with a single method, send, that receives the request and returns the manager's response.

A wider helper that covers every operation of the service is the obvious alternative. It would need a way to create an empty response of any type and a common supertype carrying getErrorCode and setErrorCode. Whether the response classes share such a type still has to be checked, and without it the helper would need further callbacks just to read and write the code. I prefer to settle the group whose types already match and leave operations with other types as they are. The header comment then has to say which operations go which way.

Another option is an enum of operations with a switch inside the helper. It makes each public method shorter, but it moves the choice of manager method away from the method that is named after it, and it needs a default branch that can never be reached. With CountsCall, parkCart still contains the words webservicesMgr.parkCart, so someone reading the public method sees straight away where the request goes.

I write the callbacks as anonymous classes and not as lambdas. The language level of the build still has to be checked, and anonymous classes compile on any level the project is likely to use. They take a few more lines each. The request is passed to send as an argument rather than captured, so the parameters of the public methods need no final modifier and their declarations stay exactly as they are.

The send method declares throws Exception. The manager methods may declare checked exceptions, WebServicesException probably among them, and a narrower clause could fail to compile. Nothing escapes because of it: send is called inside the try block of runCountsOperation, ahead of both catch clauses, so a WebServicesException still reaches the first one and keeps its own code, and everything else goes to the generic one.

The simplest way to get the helper is to let the present body of processCounts become the body of runCountsOperation. processCounts turns into a short method in front of it, and in the body only the manager call changes, to call.send(request). The comment above that call, about a thrown exception leaving the empty response with only the error code set, stays true as it stands, now for all four operations. The remark in parkCart that an "OK" result leaves the user logged in moves to the description of the helper, where it still belongs.

Take parkCart where the manager throws a WebServicesException whose code is "2000". Under the present lines the assignment to response never completes, so the empty response remains, setErrorCode gives it "2000", the finally condition sees a code that is neither null nor "OK", cleanUpSession runs with the established session and the DTO carrying "2000" is returned. Under the new lines send throws the same exception from the same point in the sequence, the same catch sets "2000" on the same kind of empty response, and the session is cleaned up before the return.

Now take unassignCart where the manager returns normally with an error code of null. Today that object replaces the empty response, the condition is false because the code is null, no cleanup happens and the object is handed back. With the helper, call.send(request) returns that very object, which is assigned to response and returned, again without cleanup. If the manager returns null instead, both versions clean up and return null, because the null check comes first in the condition.

A request without device info is worth a thought, since the order of steps matters there. The chained getter call fails inside the try block, before the manager is reached, and the generic catch maps the exception through HelperServiceWS.parseException. That must not move. In the helper the device info is still read inside the try and before send, so a broken request cannot reach the manager by the new route. Creating the anonymous class outside the try does no work and cannot fail on account of the request.

For the rest of the program nothing moves. The controller calls processCounts, createPackingNoteEmptyCountLines, unassignCart and parkCart with a request and returns what it gets, and names, parameter types and return types all stay. runCountsOperation and CountsCall are private, so no other class can come to depend on them. No import is needed either, because every type involved is already in use here.

Tests should pin down the pairing first, since swapping two manager methods is the one mistake this shape makes easy: for each of the four operations, with a mocked manager, check that the method of the same name is called once with the same request object and that its response comes back as the same instance. Then, for each operation, cover a thrown WebServicesException, a returned code other than "OK", a null code, "OK" and a null response, and check whether logout happens. Those cases should pass equally before and after, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * current thread, and then passes the request to webservicesMgr. Exceptions become an error code
  * on the response. In the finally block, cleanUpSession logs out and clears the thread's session
  * stack only when the response is null or its error code is set to something other than "OK"; on
- * success the session stays open.
+ * success the session stays open. The four operations that take an ECAProcessCountsRequestDTO
+ * share one copy of this pattern in runCountsOperation; the others each spell it out.
  */
 package obvatia.rest.mobile.service;
 
@@ -170,6 +171,29 @@
 	 * Process counts
 	 */
 	public ECAProcessCountsResponseDTO processCounts(ECAProcessCountsRequestDTO request) {
+		return runCountsOperation(request, new CountsCall() {
+			@Override
+			public ECAProcessCountsResponseDTO send(ECAProcessCountsRequestDTO countsRequest)
+					throws Exception {
+				return webservicesMgr.processCounts(countsRequest);
+			}
+		});
+	}
+
+	/**
+	 * The manager call that tells one counts operation from another.
+	 */
+	private interface CountsCall {
+		ECAProcessCountsResponseDTO send(ECAProcessCountsRequestDTO request) throws Exception;
+	}
+
+	/**
+	 * Session, delegation and cleanup sequence shared by all operations that take an
+	 * ECAProcessCountsRequestDTO. An "OK" result leaves the user logged in with the thread-local
+	 * stack in place.
+	 */
+	private ECAProcessCountsResponseDTO runCountsOperation(ECAProcessCountsRequestDTO request,
+			CountsCall call) {
 		ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
 
 		UserSession session = null;
@@ -179,7 +203,7 @@
 
 			// A thrown WebServicesException does not replace the response, so the caller receives
 			// the empty ECAProcessCountsResponseDTO with only the error code set.
-			response = webservicesMgr.processCounts(request);
+			response = call.send(request);
 		} catch (WebServicesException webServEx) {
 			response.setErrorCode(webServEx.getErrorCode());
 		} catch (Exception e) {
@@ -302,84 +326,38 @@
 	 */
 	public ECAProcessCountsResponseDTO createPackingNoteEmptyCountLines(
 			ECAProcessCountsRequestDTO request) {
-		// Uses the same request and response types as processCounts; only the manager method
-		// differs.
-		ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
-
-		UserSession session = null;
-		try {
-
-			session = tryEstablishSession(request.getMobileDeviceInfoDTO().getMobileDeviceInfo());
-
-			// The manager's result replaces the pre-built response only when the call returns
-			// normally.
-			response = webservicesMgr.createPackingNoteEmptyCountLines(request);
-		} catch (WebServicesException webServEx) {
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperServiceWS.parseException(e));
-		} finally {
-			// forcecleanUp
-			if ((response == null)
-					|| ((response.getErrorCode() != null) && !response.getErrorCode().equals("OK")))
-				cleanUpSession(session);
-		}
-		return response;
+		return runCountsOperation(request, new CountsCall() {
+			@Override
+			public ECAProcessCountsResponseDTO send(ECAProcessCountsRequestDTO countsRequest)
+					throws Exception {
+				return webservicesMgr.createPackingNoteEmptyCountLines(countsRequest);
+			}
+		});
 	}
 
 	/*
 	 * Unassign Cart
 	 */
 	public ECAProcessCountsResponseDTO unassignCart(ECAProcessCountsRequestDTO request) {
-		// Shares processCounts' request and response types, so the same error-code handling
-		// applies.
-		ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
-
-		UserSession session = null;
-		try {
-
-			session = tryEstablishSession(request.getMobileDeviceInfoDTO().getMobileDeviceInfo());
-
-			// Cleanup is decided by this result's error code, not by whether the cart was changed.
-			response = webservicesMgr.unassignCart(request);
-		} catch (WebServicesException webServEx) {
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperServiceWS.parseException(e));
-		} finally {
-			// forcecleanUp
-			if ((response == null)
-					|| ((response.getErrorCode() != null) && !response.getErrorCode().equals("OK")))
-				cleanUpSession(session);
-		}
-		return response;
+		return runCountsOperation(request, new CountsCall() {
+			@Override
+			public ECAProcessCountsResponseDTO send(ECAProcessCountsRequestDTO countsRequest)
+					throws Exception {
+				return webservicesMgr.unassignCart(countsRequest);
+			}
+		});
 	}
 
 	/*
 	 * Park Cart
 	 */
 	public ECAProcessCountsResponseDTO parkCart(ECAProcessCountsRequestDTO request) {
-		// Follows the same pattern as unassignCart, delegating to the manager's parkCart.
-		ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
-
-		UserSession session = null;
-		try {
-
-			session = tryEstablishSession(request.getMobileDeviceInfoDTO().getMobileDeviceInfo());
-
-			response = webservicesMgr.parkCart(request);
-		} catch (WebServicesException webServEx) {
-			response.setErrorCode(webServEx.getErrorCode());
-		} catch (Exception e) {
-			response.setErrorCode(HelperServiceWS.parseException(e));
-		} finally {
-			// forcecleanUp
-			if ((response == null)
-					|| ((response.getErrorCode() != null) && !response.getErrorCode().equals("OK")))
-				cleanUpSession(session);
-		}
-		// As in every public method here, an "OK" result leaves the user logged in with the
-		// thread-local stack in place.
-		return response;
+		return runCountsOperation(request, new CountsCall() {
+			@Override
+			public ECAProcessCountsResponseDTO send(ECAProcessCountsRequestDTO countsRequest)
+					throws Exception {
+				return webservicesMgr.parkCart(countsRequest);
+			}
+		});
 	}
 }
